The end-to-end test of the Orcl and Ran examples has fixed time limits. Every wait for server output gives up after exactly one minute, and each test method after 180 seconds. A slow or busy machine that starts several JVMs, one of them with a display, cannot get more time.

A client that never closes its output blocks its test until that overall limit ends. The test then gives no hint of which client hung or what it had printed.

The limit should be settable from the command line as a system property, in seconds. The current numbers should stay the default. A client that runs past the limit should be stopped, and the test should fail naming that client and showing its output.

The test class starts the trader, UserAccessStart and AgentFactory as separate JVMs and then runs RanClient and OrclClient against them. Two kinds of waiting happen. The first is await, which polls a StringBuffer that a daemon thread fills from a process's output. It loops at most 600 times with a sleep of 100 ms, so the limit is one minute, and then asserts that the text is there. The second is client, which calls readAllBytes on the client's input stream and returns only when the client closes its output. Around all of this, both test methods carry @Test(timeout = 180000).

These numbers are written into the code. The start method alone launches three JVMs, one of them AgentFactory with its Frame, and it awaits a line from each one in turn. Each fax run then waits for UserAccessStart to print Nix DDE. On a loaded build machine a minute can be too short for any of these, and nobody can lengthen it without changing the source. Nobody can shorten it either, to make a broken setup fail fast.

The client path is weaker. readAllBytes has no limit of its own. If a client hangs, for example because the gateway never answers, the test thread sits in that call until JUnit's 180 seconds run out. The failure then only says that the test timed out. It does not say which of the five client runs in the Orcl test was stuck, and it does not show what that client had printed so far.

I want one setting, in seconds, that drives all of these limits. It will be read once into a static final int WAIT from the system property followme.wait with Integer.getInteger, with 60 as the default. Integer.getInteger already returns the default when the property is missing or not a number, so "abc" gives 60 and needs no handling of its own. I wrap the value in Math.max(1, …). A zero or negative value would otherwise make the await loop run no times at all and check once at once, and the client join would become a wait without any limit, or throw for a negative value. The smallest useful limit is one second.

await becomes a loop of WAIT * 10 polls of 100 ms. With the default that is 600 polls, exactly what it is now. With followme.wait=150 it is 1500 polls, two and a half minutes. With followme.wait=0 it is clamped to 1, so ten polls and one second. The assertion after the loop and its message stay as they are. I update the Javadoc and the comment about the polls, since "a minute" would no longer be true.

The per-test limit cannot stay in the annotation, because an annotation element must be a compile-time constant and cannot depend on a property. JUnit 4 has the Timeout rule for this. I replace both @Test(timeout = 180000) annotations with a plain @Test and add a public @Rule field built as new Timeout(3L * WAIT, TimeUnit.SECONDS). By default that is 180 seconds, the same as today, so no check becomes looser. With followme.wait=150 it becomes 450 seconds, which keeps the same proportion of three waits per test. The rule does not cover @BeforeClass, but the annotation timeout did not cover it either, so start behaves as before; its awaits follow WAIT. The imports needed are org.junit.rules.Timeout and java.util.concurrent.TimeUnit. Rule itself already comes in through org.junit.*.

For the client I considered reusing drain and then calling waitFor with a limit on the process. drain decodes the stream as UTF-8 characters into a StringBuffer, though. The Orcl test compares the last 600 bytes of the output against the photo, bytes i*7 cut to a byte, and many of those are not valid UTF-8. Decoding would change them. So the client output has to stay bytes.

I therefore start a daemon thread that copies the process's input stream into a ByteArrayOutputStream with transferTo. The test thread joins it with WAIT * 1000 milliseconds. transferTo, like readAllBytes, returns only when the client closes its output. So a finished thread means the same thing the old readAllBytes return meant, and toByteArray gives the same bytes. The class already relies on Java 9 through readAllBytes, so transferTo adds no new requirement. ByteArrayOutputStream and InputStream come from java.io.*, which is imported already.

If the thread is still alive after the join, the client is stopped with destroy, the same call stop uses for the servers. The test then fails with the client's arguments joined by spaces, the limit and the output so far. That output comes from the ByteArrayOutputStream's toString. Its methods are synchronized, so reading it while the copying thread may still write is safe, and the failure text shows the bytes decoded with the platform charset, which is enough for a message. For the fax run of the Orcl test, a hang would then read "OrclClient fax 55501234 127.0.0.1 still running after 60 s:" followed by whatever the client printed. That is much more useful than a bare timeout.

Making the thread a daemon matters for the same reason as in drain. If destroy does not close the pipe at once, the reading thread must not keep the test JVM alive. The trader argument that client puts first is not part of the message. Its value is long and the same for every run, and the client's own arguments are what tell the runs apart.

The edge case of the usage line still works. OrclClient with only "http" and "1" prints its usage and exits almost at once. The copying thread ends, join returns early, and assertEquals compares the same string as before. The photo case also still returns the full output, because toByteArray is read only after the thread has finished. The mail runs, whose output is ignored, still run to their end before smtp.mails is read, so the order of side effects the checks depend on is kept.

I also mention the setting in the class's header comment, after the sentence about running each client to its end, so that someone looking for why a run timed out finds the property. Its Javadoc states the default and the floor. The property name is the one thing users must type, so naming it there is right.

What should pin this down is mostly the existing tests under the default. They must pass with the same limits as now: 600 polls, 180 seconds per test, and byte-exact client output including the photo comparison. A run with -Dfollowme.wait=1 on a normal machine should be expected to fail in start, with await's message showing the missing text. That shows the setting reaches await. No check is dropped or weakened, and every existing assertion keeps its text and its condition.

@@ -4,7 +4,9 @@
  * AgentFactory and every client. Each process's output is copied into a StringBuffer by a daemon
  * thread and polled by await. The tests then run RanClient and OrclClient over http, mail and fax,
  * and check the printed page, the last mail SmtpStandIn received, or the fax.html file the fax
- * device writes. Each client is run to its end before anything is checked.
+ * device writes. Each client is run to its end before anything is checked. How long await waits
+ * and a client may run is set in seconds by the system property followme.wait, 60 by default; each
+ * test may take three times that.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
+import org.junit.rules.Timeout;
 
 /**
  * The application in the start order of the README: the trader, UserAccessStart (fax, mail and http
@@ -32,6 +36,16 @@
      * The ORCL row expected in the http and fax output, built from the second line of quotes.csv.
      */
     static final String QUOTE = "<TR> <TD><I> &quot;ORCL&quot; </I></TD> <TD><B> 27.12 </B></TD></TR>";
+    /**
+     * Seconds that await waits for a text and that a client may run, from the system property
+     * followme.wait; 60 by default, and at least 1, so that a wait never ends before it starts.
+     */
+    static final int WAIT = Math.max(1, Integer.getInteger("followme.wait", 60));
+    /**
+     * Each test may take three such limits, 180 seconds by default; start is not covered.
+     */
+    @Rule
+    public Timeout limit = new Timeout(3L * WAIT, TimeUnit.SECONDS);
 
     /**
      * ua is the working folder of the trader, UserAccessStart and the clients, and holds the
@@ -80,12 +94,12 @@
         return b;
     }
 
-    /** Waits up to a minute for s in b, after from. */
+    /** Waits up to WAIT seconds for s in b, after from. */
     static void await(StringBuffer b, String s, int from) throws InterruptedException
     {
-        // 600 polls of 100 ms make the minute; starting the search at from keeps text from earlier
-        // steps from matching.
-        for (int i = 0; i < 600 && b.indexOf(s, from) < 0; i++) Thread.sleep(100);
+        // Ten polls of 100 ms for each second make the limit; starting the search at from keeps
+        // text from earlier steps from matching.
+        for (int i = 0; i < WAIT * 10 && b.indexOf(s, from) < 0; i++) Thread.sleep(100);
         assertTrue(s + " missing in:\n" + b, b.indexOf(s, from) >= 0);
     }
 
@@ -137,15 +151,34 @@
         if (quotes != null) quotes.server.close();
     }
 
-    /** Runs a client to its end; gives what it printed. */
+    /** Runs a client to its end, within WAIT seconds; gives what it printed. */
     static byte[] client(String... args) throws Exception
     {
         // The trader option goes first, before the class name, as in the JVMs started in start.
         String[] a = new String[args.length + 1];
         a[0] = trader;
         System.arraycopy(args, 0, a, 1, args.length);
-        // readAllBytes returns only when the client closes its output, normally when it ends.
-        return UserAccessStartTest.java(ua, a).getInputStream().readAllBytes();
+        Process p = UserAccessStartTest.java(ua, a);
+        // The output is copied as bytes, not through drain, so that the photo arrives unchanged;
+        // transferTo returns only when the client closes its output, normally when it ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread t = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) { }
+        });
+        // A daemon thread, as in drain, so a client that never closes its output cannot keep the
+        // test JVM alive.
+        t.setDaemon(true);
+        t.start();
+        t.join(WAIT * 1000L);
+        // A client still running after the limit is stopped, and the test fails with its
+        // arguments and what it printed so far.
+        if (t.isAlive()) {
+            p.destroy();
+            fail(String.join(" ", args) + " still running after " + WAIT + " s:\n" + out);
+        }
+        return out.toByteArray();
     }
 
     /** Runs a fax client; gives the fax device's tmphtml file and checks that DDE was missed. */
@@ -162,7 +195,7 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    @Test(timeout = 180000)
+    @Test
     public void ranTableByHttpMailAndFax() throws Exception
     {
         String out = new String(client("RanClient", "http", "x", "127.0.0.1"));
@@ -177,7 +210,7 @@
         assertTrue(fax, fax.contains(TABLE));
     }
 
-    @Test(timeout = 180000)
+    @Test
     public void orclQuoteByHttpMailFaxThePhotoAndTheUsage() throws Exception
     {
         String out = new String(client("OrclClient", "http", "1", "127.0.0.1"));
